The goods section fills its grid only from the first child entry. When that child is null or has no items but a later child does, the grid stays empty even though the section has goods to show. The grid should take its items from the first child that actually carries data. Sections whose first child is already filled should look and behave exactly as they do now.

In `setItem`, the grid is filled only when `staticData.getChildren()` is non-empty, its element 0 is non-null and that element's `getData()` is non-empty. If any of these fails, the code takes the else branch. That branch clears `currentData` and creates or notifies the adapter, so the grid ends up empty. The comment above the fill even says that further children are ignored. A payload whose first child is a null or empty placeholder therefore hides real goods sitting in the second or third child. Nothing in the view needs the first child specifically. The grid, the adapter and `onItemClick` all work off `currentData`, not off a child index.

I want a small private method that walks `staticData.getChildren()` and returns the data list of the first child that is non-null and has items, or null if there is none. `setItem` then tests that result with `ListUtils.isEmpty` and feeds it to `currentData.addAll`. I prefer this to merging every child's data into the grid. Merging would change what existing sections show whenever several children carry data, and it would change the positions reported by `onItemClick` through `buildEventParams`. I also don't want to widen the existing three-part condition inline. A loop inside that `if` would be awkward, and the method keeps the rule in one place with a name that says what it picks.

The method guards against empty children with `ListUtils.isEmpty`, just as the current condition does, and also against a null `staticData`. Inside the loop it skips null children the same way the current `null !=` check does for element 0. The else branch stays untouched. When no child has data, it still clears `currentData` and refreshes the adapter, so items left from an earlier bind disappear as before. The comment above the fill must change, because it would otherwise claim that only the first child is used. The new method uses `DataStaticItem120Entity` and `List`, and both are already imported. The loop variable type follows the TypeToken's last type argument, which probably matches the declared type of the inherited `staticData` field given the cast that is assigned to it.

Two examples show the difference. Suppose children are [a child with an empty data list, a child with 3 items]. Today the else branch runs and the grid is empty. After the change, `showSubViews` runs and `currentData` holds those 3 items. Now suppose children are [a child with 5 items, a child with 4 items]. Both today and afterwards the grid shows the 5 items of the first child, so populated sections are unaffected.

A test should bind a descriptor whose first child is null and whose second has items, and check that the adapter sees the second child's items. It should also check the case where every child is empty, where `currentData` must end up empty. A third case should cover a populated first child and confirm that its data still wins over later children.

@@ -156,14 +156,13 @@
 						onChangeBatch();
 					}
 					// 设置商品数据
-					if (!ListUtils.isEmpty(staticData.getChildren())
-							&& null != staticData.getChildren().get(0)
-							&& !ListUtils.isEmpty(staticData.getChildren().get(0).getData())) {
-						// Only the first child's data fills the grid; any further children are
-						// ignored.
+					List<RecommendData> gridData = findGridData();
+					if (!ListUtils.isEmpty(gridData)) {
+						// The first child that carries data fills the grid; null or empty children
+						// before it are skipped and any later children are ignored.
 						showSubViews();
 						currentData.clear();
-						currentData.addAll(staticData.getChildren().get(0).getData());
+						currentData.addAll(gridData);
 						prepareShowData();
 
 						if(null == adapter){
@@ -214,6 +213,23 @@
 
 	}
 
+	/**
+	 * 取第一个有商品数据的子栏目数据
+	 *
+	 * @return 商品数据，没有时返回 null
+	 */
+	private List<RecommendData> findGridData() {
+		if (null == staticData || ListUtils.isEmpty(staticData.getChildren())) {
+			return null;
+		}
+		for (DataStaticItem120Entity<List<RecommendData>> child : staticData.getChildren()) {
+			if (null != child && !ListUtils.isEmpty(child.getData())) {
+				return child.getData();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 
